The row-binding code in the audio/extension/sticker adapter repeats itself, which makes it hard to follow and easy to get wrong. Each required-child lookup in createBinding is written as a nested if chain with a hand-tracked missing id and a copied throw. The "is this row the selected one" comparison appears four times. The VIP and lineAc toggles repeat the same null-check in both branches. Please simplify this without changing behaviour: the same bindings, the same missing-view messages for the first absent child, and the same highlighting for the same selectedPosition.

Two methods in this adapter do the real work. createBinding inflates a row layout and collects its required children. bindItem fills a row from its entity and marks the selected position. Both work, but they repeat the same few moves over and over.

In createBinding, the extension kind and the sticker kind share one pattern. A local missingId is set to the next id. ViewBindings.findChildViewById is called, with a cast for the ImageView and TextView children. The next lookup is nested inside a non-null check. If any lookup fails, control falls out of the nest to a copied pair of lines that resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The sticker branch nests four levels deep only to remember which id failed. The extension branch nests two levels deep and keeps the same bookkeeping. The missing id is only tracked because the throw sits outside the chain.

The simpler shape is to make the lookup and the throw one step. I plan a small private static helper, requireChild, that takes the inflated root and an id. It calls ViewBindings.findChildViewById, returns the child when it is present, and otherwise throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Each branch of createBinding then becomes a flat run of requireChild calls, in the same order as today, followed by the binding constructor. missingId goes away, and so do the two copies of the throw.

The order of the checks is what decides which id appears in the message, so I keep it exactly as it is. The extension kind checks imageIcon and then labelText. The sticker kind checks stickerImage, vipBadge, view and lineAc. Take a sticker layout with stickerImage present and vipBadge absent. Today missingId moves to R.id.vipBadge, the lookup returns null, the nest falls through, and the exception carries the resource name of vipBadge. Under the helper, the stickerImage call returns, the vipBadge call throws, and its message carries the same name, because the helper resolves the id it was just asked for. If every child is present, both versions return a StickerItemBinding built from the same five views.

imageIcon in the extension layout needs some care. The binding does not keep it, but it still has to exist. I keep it as a bare requireChild call whose result is discarded. Its presence is still enforced, and it is still checked before labelText, so a layout missing both reports imageIcon as it does now. The comment above that branch talks about missingId being moved forward, so I reword it to say that the children are checked in order and the first absent one is named. The sticker comment about "the same pattern" stays true and stays as it is. The sticker branch still casts the root to ConstraintLayout before any lookup, as it does today.

I considered a generic helper that returns T, so the call sites would not need casts. The file already casts at most findChildViewById calls, though. A View-returning helper plus explicit casts reads the same way as the surrounding code and leaves no inference to puzzle over, so I take that option.

bindItem has a different kind of repetition. The test for whether a row is the selected one is written four times: once as this.selectedPosition == position in the audio case, once as position == this.selectedPosition in the extension case, and twice in the sticker case. The sticker case asks once for the background and again for lineAc. A private isSelected(int position) that compares against selectedPosition states the rule once. The audio and extension cases use it for their selected flag.

In the sticker case I call isSelected once, into a local selected read at the start, and use that flag for both the background choice and the lineAc toggle. That also means one bind reads selectedPosition only once. Between the two reads today there is only a Glide load call, so the result does not change, but a single read makes it plain that the border and the line always agree.

The VIP icon in the audio case and lineAc in the sticker case share another small duplication. Each branch of the if repeats the same Intrinsics.checkNotNullExpressionValue call, with the same argument and the same label, before its own d_2 call. I hoist that check above the if, so the branches only choose between the d_2 calls they make today: J or v for the icon, J or w for lineAc. The labels "ivVip" and "lineAc" stay as they are. I also inline data.isVip() into the condition for the audio case. The check now runs once per bind on every path, where today it runs once on whichever branch is taken.

Two examples show the highlighting is unchanged. With the sticker kind and selectedPosition 2, binding position 2 gives an isSelected of true. The image gets bg_border_white and lineAc goes through d_2.J, as today. Binding position 0 gives false, so the image gets the color_1F1F1F background and lineAc goes through d_2.w. With the audio kind, whose constructor sets selectedPosition to -1, every bind gives false and root.setSelected(false), as today. For the extension kind, once the selectedPosition is set from items.indexOf, the next rebind of that row sets its root selected, exactly as the inline comparison did.

Nothing visible to callers changes. selectedPosition stays a public int that is read at bind time, and assignments to it from outside keep working. onItemClick, viewKind, the three constructors and the ItemClickListener wiring are untouched. Both helpers are private. requireChild is static because it depends only on its arguments, and isSelected needs the instance field.

A test should pin down three things. First, for each layout with one required child removed at a time, the exception message names that child, and with two children removed it names the earlier one in check order. Second, with all children present, the binding holds the same views. Third, for a sticker adapter with a chosen selectedPosition, only that row gets the border and the d_2.J call on lineAc, while every other row gets the flat colour and d_2.w. A similar check on the audio and extension kinds should confirm that root.isSelected() is true only at the selected position.

The file header still describes the behaviour accurately: it checks each required child and throws with the resource name of the first one absent, and selectedPosition is only read. Neither of those statements needs to change.

@@ -92,48 +92,23 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 return ImageFrameBinding.inflate(inflater, parent);
             case 1: {
-                // Required children are checked in order, with missingId moved forward before each
-                // lookup, so the exception names the first absent one; imageIcon must exist even
-                // though the binding does not keep it.
+                // Required children are checked in order, so the exception names the first absent
+                // one; imageIcon must exist even though the binding does not keep it.
                 View view = x.a_2.a(parent, "parent", R.layout.item_text_layout, parent, false);
-                int missingId = R.id.imageIcon;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageIcon) != null) {
-                    missingId = R.id.labelText;
-                    TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.labelText);
-                    if (labelText != null) {
-                        return new TextLayoutBinding((ConstraintLayout) view, labelText);
-                    }
-                }
-                // Reached only after a failed lookup; getResourceName gives the full resource name
-                // for the message.
-                String id = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
+                requireChild(view, R.id.imageIcon);
+                TextView labelText = (TextView) requireChild(view, R.id.labelText);
+                return new TextLayoutBinding((ConstraintLayout) view, labelText);
             }
             default: {
                 View view = x.a_2.a(parent, "parent", R.layout.item_sticker_list, parent, false);
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                 // Same pattern: stickerImage, then vipBadge, view and lineAc, and the first one
                 // missing is the one reported.
-                int missingId = R.id.stickerImage;
-                ImageView stickerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.stickerImage);
-                if (stickerImage != null) {
-                    missingId = R.id.vipBadge;
-                    ImageView vipBadge = (ImageView) ViewBindings.findChildViewById(view, R.id.vipBadge);
-                    if (vipBadge != null) {
-                        missingId = R.id.view;
-                        View divider = ViewBindings.findChildViewById(view, R.id.view);
-                        if (divider != null) {
-                            missingId = R.id.lineAc;
-                            View lineAc = ViewBindings.findChildViewById(view, R.id.lineAc);
-                            if (lineAc != null) {
-                                return new StickerItemBinding(rootLayout, stickerImage, vipBadge, divider, lineAc);
-                            }
-                        }
-                    }
-                }
-
-                String id = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
+                ImageView stickerImage = (ImageView) requireChild(view, R.id.stickerImage);
+                ImageView vipBadge = (ImageView) requireChild(view, R.id.vipBadge);
+                View divider = requireChild(view, R.id.view);
+                View lineAc = requireChild(view, R.id.lineAc);
+                return new StickerItemBinding(rootLayout, stickerImage, vipBadge, divider, lineAc);
             }
         }
     }
@@ -160,19 +135,17 @@
                 // its url as the picture.
                 String imagePath = data.isCopyOnlineInfo() ? data.getImage() : data.getUrl();
                 ((RequestBuilder) Glide.with(context).load(imagePath).error(R.drawable.loading_img)).into(binding.imageOne);
-                boolean vip = data.isVip();
                 ImageView vipIcon = binding.imageTwo;
-                if (vip) {
-                    Intrinsics.checkNotNullExpressionValue(vipIcon, "ivVip");
+                Intrinsics.checkNotNullExpressionValue(vipIcon, "ivVip");
+                if (data.isVip()) {
                     d_2.J(vipIcon);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(vipIcon, "ivVip");
                     d_2.v(vipIcon);
                 }
 
                 // Recomputed on every bind, so a view recycled from another position gets this
                 // row's state.
-                boolean selected = this.selectedPosition == position;
+                boolean selected = isSelected(position);
                 View root = binding.root;
                 root.setSelected(selected);
                 // A new listener per bind captures this position and item, so a recycled view
@@ -189,7 +162,7 @@
                 // becomes "mp3", while "wav" stays "wav".
                 String nameText = StringsKt.substringAfterLast(data.getValue(), ".", data.getValue());
                 binding.labelText.setText(nameText);
-                boolean selected = position == this.selectedPosition;
+                boolean selected = isSelected(position);
                 View root = binding.rootLayout;
                 root.setSelected(selected);
                 root.setOnClickListener(new ItemClickListener(this, position, data, 8));
@@ -205,9 +178,10 @@
                 int visibilityValue = data.isVip() ? 0 : 8;
                 binding.vipBadge.setVisibility(visibilityValue);
                 ImageView stickerImage = binding.stickerImage;
+                boolean selected = isSelected(position);
                 // The selected sticker gets a white border drawable; every other sticker gets a
                 // flat colour background, which also replaces a border left by an earlier bind.
-                if (position == this.selectedPosition) {
+                if (selected) {
                     stickerImage.setBackgroundResource(R.drawable.bg_border_white);
                 } else {
                     stickerImage.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1F1F1F));
@@ -216,11 +190,10 @@
                 // The sticker path is parsed as a Uri before Glide loads it.
                 Glide.with(context).load(Uri.parse(data.getStickerPath())).into(stickerImage);
                 View lineAc = binding.lineAc;
-                if (position == this.selectedPosition) {
-                    Intrinsics.checkNotNullExpressionValue(lineAc, "lineAc");
+                Intrinsics.checkNotNullExpressionValue(lineAc, "lineAc");
+                if (selected) {
                     d_2.J(lineAc);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(lineAc, "lineAc");
                     d_2.w(lineAc);
                 }
 
@@ -240,4 +213,24 @@
         this.onItemClick = onItemClick;
         this.selectedPosition = -1;
     }
+
+    /**
+     * Looks up a required child of an inflated row; when it is absent, throws with the full
+     * resource name of the id, so checking children in order reports the first one missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Whether the row at position is the one marked by selectedPosition at bind time.
+     */
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition;
+    }
 }
